Saved server logins live in a table whose columns are listed in one CREATE statement. When the app ships a higher schema version, the upgrade path does nothing. A device that created its table under an older version keeps the old column set forever. Any later write or read of a newer column then fails on that device, while fresh installs work. Upgrades should bring an existing table up to the current column set without losing any stored rows. Columns the table already has must stay untouched, and a missing table should be created.

Today `onUpgrade` logs the two version numbers. When `newVersion > oldVersion`, it opens a transaction and closes it straight away without running a statement, so nothing about the stored table changes. Creation goes through `createTable`, which uses `CREATE TABLE IF NOT EXISTS`. Its own comment already says the consequence: columns added there never reach an older table. The only other way to get the current columns is `dropAndRecreateServerTable`, and that deletes every saved login. So the schema version can be bumped, but the bump migrates nothing.

Take a file whose table was created before, say, `PASSPORT` and `PORT_HTTPS` were part of the statement. Under the present lines, opening it with version 11 runs the empty transaction and the table still lacks both columns. An insert that puts a `PASSPORT` value into its ContentValues then fails on that device only. Under the new lines, the same upgrade adds both columns. The old rows stay and hold NULL in them, and the insert succeeds. A table that already has every column gets no ALTER statement at all.

The obvious alternative is to copy the column list into an array and loop over it. That would give two lists to keep in step, and the first comment stresses that the schema lives in one place. Instead I let `createTable` take a table name. The existing no-argument form passes `ServerListDbDefine.TABLE_NAME`, so `onCreate` and `dropAndRecreateServerTable` are unchanged. During the upgrade I build the current schema once under a throwaway name, the table name plus `_UPGRADE_TEMPLATE`. I read both tables through `PRAGMA table_info`, and for every template column the stored table lacks I issue `ALTER TABLE ... ADD COLUMN` with the type the pragma reports. Then I drop the template. The CREATE statement stays the single source of truth. Adding a column later means touching only that statement and bumping the version.

Some cases need care. SQLite treats column names without regard to case, so the set of existing names is lower-cased with `Locale.US` and each template name is compared the same way. That stops a differently cased old column from being added twice, which ALTER would reject. If the stored table is missing entirely, calling `createTable(db)` first creates it with the full schema, and the comparison then finds nothing to add. A template left over from an interrupted run is dropped before it is rebuilt.

The whole migration runs in a nested transaction marked successful only at the end. A failing ALTER therefore leaves neither half a set of columns nor a stray template table. SQLiteOpenHelper probably already wraps `onUpgrade` in its own transaction, and Android allows the nesting. Both cursors are closed in `finally` blocks.

One limit stays and I accept it. ALTER TABLE cannot add or change a UNIQUE constraint, so an older table without the `MAC_ADDRESS`/`ACCOUNT` uniqueness keeps its old conflict behaviour. Only columns are migrated, which is what the comments promise. The `else` branch of `onUpgrade` still calls `onCreate`, as before.

Three comments become false and need fixing. The file header says upgrades leave tables as they are. The note inside `createTable` says added columns never reach an older table. The note in `onUpgrade` says the upgrade keeps the schema. All three now describe the column migration, and stored rows are still never touched. New imports are `android.database.Cursor`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, all from the platform or the standard library.

A test should start with a database at a lower version whose table is created with a subset of the columns and holds a row. It then opens the database at `getVersion()` and checks that `PRAGMA table_info` lists every column the fresh schema has. It should also check that the old row is intact with NULLs in the new columns, and that no `_UPGRADE_TEMPLATE` table remains. A second case runs the upgrade with the table absent and expects it to be created. A third runs it against an already current table and expects the column set to stay the same.

@@ -3,14 +3,20 @@
  * ServerListDbDefine. The shorter constructors all lead to the four-argument one, which defaults
  * to DB_NAME and VERSION 11. SQLiteOpenHelper calls onCreate the first time the file opens. Both
  * onCreate and dropAndRecreateServerTable build the table through createTable, so the schema lives
- * in one place. Upgrades leave existing tables and rows as they are.
+ * in one place. Upgrades keep existing rows and add to the stored table every column that
+ * createTable defines but the table lacks.
  */
 package com.velveza.libraryasustorlogin.login.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>Description</p>
@@ -75,12 +81,16 @@
 	}
 
 	private void createTable(SQLiteDatabase db){
-		// IF NOT EXISTS makes this do nothing on an existing table, so columns added here never
-		// reach an older table. Every column except the id is text. Because of the UNIQUE clause,
+		this.createTable(db, ServerListDbDefine.TABLE_NAME);
+	}
+
+	private void createTable(SQLiteDatabase db, String tableName){
+		// IF NOT EXISTS makes this do nothing on an existing table; columns added here reach an
+		// older table only through addMissingColumns on upgrade. Every column except the id is text. Because of the UNIQUE clause,
 		// inserting a MAC_ADDRESS and ACCOUNT pair that is already stored deletes the old row and
 		// adds the new one with a fresh _ID. For example, saving the same account on the same MAC
 		// twice leaves one row. Rows where either value is NULL never conflict.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + ServerListDbDefine.TABLE_NAME + "( "
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "( "
 				+ ServerListDbDefine.ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
 				+ ServerListDbDefine.NAME + " VARCHAR,"
 				+ ServerListDbDefine.ACCOUNT + " VARCHAR,"
@@ -134,17 +144,58 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.v("Database onUpgrade","old : " + oldVersion);
 		Log.v("Database onUpgrade","new : " + newVersion);
-		// The begin/end pair runs no statements, so an upgrade keeps the schema and data as they
-		// were.
+		// An upgrade keeps all stored rows and only adds the columns the table is missing.
 		if (newVersion > oldVersion) {
-			db.beginTransaction();
-			db.endTransaction();
+			this.addMissingColumns(db);
 		} else {
 			// Reached only when the new version is not above the old; createTable then adds the
 			// table if it is missing and otherwise changes nothing.
 			this.onCreate(db);
 		}
 	}
+
+	/*
+	 * Builds the current schema under a template name and adds to the stored table every column
+	 * it lacks. The UNIQUE clause of an older table cannot be changed this way.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		String template = ServerListDbDefine.TABLE_NAME + "_UPGRADE_TEMPLATE";
+		db.beginTransaction();
+		try {
+			this.createTable(db);
+			db.execSQL("DROP TABLE IF EXISTS " + template);
+			this.createTable(db, template);
+			Set<String> existing = new HashSet<String>();
+			Cursor stored = db.rawQuery("PRAGMA table_info(" + ServerListDbDefine.TABLE_NAME + ")", null);
+			try {
+				int nameIndex = stored.getColumnIndex("name");
+				while (stored.moveToNext()) {
+					existing.add(stored.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				stored.close();
+			}
+			Cursor wanted = db.rawQuery("PRAGMA table_info(" + template + ")", null);
+			try {
+				int nameIndex = wanted.getColumnIndex("name");
+				int typeIndex = wanted.getColumnIndex("type");
+				while (wanted.moveToNext()) {
+					String column = wanted.getString(nameIndex);
+					if (!existing.contains(column.toLowerCase(Locale.US))) {
+						Log.v("Database onUpgrade","add column : " + column);
+						db.execSQL("ALTER TABLE " + ServerListDbDefine.TABLE_NAME + " ADD COLUMN "
+								+ column + " " + wanted.getString(typeIndex));
+					}
+				}
+			} finally {
+				wanted.close();
+			}
+			db.execSQL("DROP TABLE " + template);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 	
 	@Override
 	public void onOpen(SQLiteDatabase db) {
